When creating a new group or broadcast fails, or the device is offline, the picker only shows a short toast. The name the user just typed is gone, so they have to press next again and retype it in an empty dialog. Offline, a progress dialog also flashes briefly for nothing. After a failure, users should get a clear prompt that lets them try again with the same name, change the name first, or go back to picking. A name that has been entered should also survive the screen being recreated.

Today the next button, for a new chat, builds a GroupTitleDialogBuilder with an empty initial text. Its listener chooses between createBroadcast(title) and createGroup(title) based on isBroadcast. Both methods have the same shape. Each shows a non-cancelable ProgressDialog, checks NetworkUtils.isConnected, and then either makes the backend call or dismisses the dialog at once and toasts R.string.no_internet_connection. When the backend reports back, each dismisses the dialog. On failure it toasts R.string.error and returns. On success it starts ChatActivity with the new uid and finishes. The title is only a parameter, so it is gone when either method returns.

The trouble is that the outcome of a failure is weak. A toast disappears after a moment and offers no action. The user keeps their selection, because newMembers is never touched on failure, but has to tap next and face a title dialog that starts blank again. Offline, the progress dialog is shown and dismissed in the same call, which serves no purpose. The toast is then the only sign that nothing happened. These steps are tedious enough that someone creating a broadcast over a flaky connection is likely to give up.

What I want is a remembered title and a real error prompt. I will add a pendingTitle field. It is set as soon as a title is submitted, kept when an attempt fails, and cleared only once the chat exists. The title dialog will open with pendingTitle when there is one, and with "" otherwise, so a first attempt looks exactly as it does now. When creation fails or there is no connection, an AlertDialog will show the same message resource as today's toast, R.string.error or R.string.no_internet_connection. It will offer Retry, which reruns creation with pendingTitle, "Edit name", which reopens the title dialog pre-filled, and cancel, which just closes the prompt and leaves the selection alone.

Because the retry path has to get back into creation without knowing which kind of chat it is, the two near-identical methods should become one. A single createChat(title) will check the connection first and return early into the error prompt, without ever showing the progress dialog. Otherwise it shows the progress dialog and then chooses UserGroupsLoader.createBroadcast or ContactSyncer.createGroup on isBroadcast, the same choice the title listener makes today. Both listeners dismiss the dialog and hand the result to one onChatCreated(isSuccessful, uid). That method either shows the error prompt or clears pendingTitle and opens ChatActivity with the uid, exactly as before. I could instead keep both methods and add the retry logic to each. But then Retry would need to know which one to call, and the success and failure handling would be written twice over again. One entry point removes that duplication rather than adding to it.

The title dialog construction also moves out of the next button's click handler into a showTitleDialog method. The "Edit name" button needs to open the very same dialog, with the broadcast heading and hint applied when isBroadcast is true. Inlining it twice would duplicate the builder setup. The click handler's else branch then shrinks to a call of showTitleDialog. The branch that returns newMembers as "extra-selected-users" when a "uid" extra exists is left exactly as it is. Extending an existing chat never goes through creation, so nothing changes for that path.

The button labels are plain strings, "Retry" and "Edit name", and the negative button uses android.R.string.cancel. The file already hard-codes user-facing text, such as the "No Internet Connection" toast on the refresh button and the " of " in the counter. I would rather not assume string resources exist that I cannot confirm. The prompt's message reuses the two resources the toasts already use, so the wording users see for the reason does not change.

To keep the title across recreation, onSaveInstanceState will put pendingTitle into the bundle under a "pending-title" key. onCreate will read it back right after setContentView when savedInstanceState is not null. Bundle.putString accepts null, so a screen that never had a title submitted simply restores null, and the dialog then falls back to "". This is purely local saved state of this screen. No intent extra or server request changes shape.

One edge case is the callback arriving after the screen is going away. A toast is safe to show from a finishing activity, but attaching an AlertDialog to one is not. So showCreationError checks isFinishing() and, in that case, falls back to the same toast as today. This keeps the old behaviour as the floor rather than making the failure path worse. I am not trying to solve the wider question of requests that outlive a recreated activity. That is separate, and the progress dialog's lifetime there is unchanged by this work.

Retry while still offline simply lands in the same prompt again, because createChat checks the connection before anything else. That is the right loop: no request is made and no progress dialog flickers. Retry always has a title, because createChat stores pendingTitle before it can reach showCreationError. Cancel deliberately leaves pendingTitle set, so a later tap on next still pre-fills the name.

Take an example. The user picks three contacts for a new group, has no connection, and enters "Trip". Today, createGroup("Trip") shows the progress dialog, dismisses it in the same call, and toasts no_internet_connection. The next tap on next opens a title dialog containing "". Under the new lines, createChat("Trip") stores "Trip" in pendingTitle and skips the progress dialog. It shows the prompt with the no_internet_connection message. After reconnecting, Retry calls createChat("Trip") and the group is created without retyping. "Edit name" or a later tap on next opens the dialog already holding "Trip".

Now a failure from the backend for a broadcast named "News". Today onBroadcastCreated(false, uid) dismisses the dialog and toasts R.string.error, and "News" is lost. Afterwards, the dialog is dismissed and onChatCreated(false, uid) shows the prompt with R.string.error. pendingTitle stays "News". If the next attempt returns true with a uid, pendingTitle becomes null and ChatActivity opens with that uid, the same extra name "uid" as before. The success path is unchanged for users.

Besides the new methods and field, a few other places need touching. The file header describes the creation flow, so it gains a sentence about the retry prompt and the retained title. The old javadocs on createBroadcast and createGroup, which promise an error toast, disappear with those methods, and the new ones describe the prompt. The imports gain androidx.appcompat.app.AlertDialog, which fits next to the appcompat Toolbar already in use, and android.content.DialogInterface for the button listeners.

A test should pin down four things. pendingTitle survives a failed onChatCreated and is cleared by a successful one. The offline path calls neither backend. The title dialog is seeded with the previous title after a failure and with "" on a first attempt. A saved bundle carries the title into a recreated activity. The existing check on onRequestPermissionsResult with a code other than 85 is untouched, because the permission and sync handling stay as they are.

@@ -6,12 +6,14 @@
  * onSelectionChanged, which enforces the member cap, keeps newMembers in step with the strip and
  * updates the counter and the next button. The next button either returns newMembers as a result
  * or asks for a title and creates a group through ContactSyncer or a broadcast through
- * UserGroupsLoader.
+ * UserGroupsLoader. When creation fails or there is no connection, a dialog offers to retry with
+ * the same title or to edit it, and the entered title is kept across recreation of the screen.
  */
 package com.dallefen.splitter.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +96,15 @@
      * in the cap check.
      */
     private int participantCount = 0;
+
+    /**
+     * Title of the group or broadcast being created. It is set when a title is submitted, kept
+     * after a failed attempt so a retry or a reopened title dialog reuses it, cleared once the chat
+     * exists, and saved across recreation under KEY_PENDING_TITLE.
+     */
+    private String pendingTitle;
+
+    private static final String KEY_PENDING_TITLE = "pending-title";
 
 
     /**
@@ -159,68 +171,106 @@
     }
 
     /**
-     * The non-cancelable dialog stays up until the listener reports back. On success the new
-     * broadcast's uid opens ChatActivity and this picker finishes; on failure an error toast
-     * appears and the selection stays on screen.
-     */
-    private void createBroadcast(String title) {
+     * Asks for the chat's name. The field starts with the title of the last failed attempt, or
+     * empty for a first attempt; a broadcast gets its own heading and hint.
+     */
+    private void showTitleDialog() {
+        GroupTitleDialogBuilder builder = new GroupTitleDialogBuilder(NewGroupActivity.this, pendingTitle == null ? "" : pendingTitle);
+        if (isBroadcast) {
+            builder.setCustomTitle(getResources().getString(R.string.broadcast_name));
+            builder.setHint(getResources().getString(R.string.broadcast_name));
+        }
+        builder.setListener(new GroupTitleDialogBuilder.OnTitleEnteredListener() {
+            @Override
+            public void onTitleEntered(String title) {
+                createChat(title);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Creates a broadcast through UserGroupsLoader or a group through ContactSyncer from
+     * newMembers, depending on isBroadcast. The non-cancelable dialog stays up until the listener
+     * reports back, and both listeners hand the outcome to onChatCreated.
+     */
+    private void createChat(String title) {
+        pendingTitle = title;
+
+        // Without a connection no request is made and no progress dialog is shown.
+        if (!NetworkUtils.isConnected(this)) {
+            showCreationError(R.string.no_internet_connection);
+            return;
+        }
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
 
-        // Without a connection the dialog is dismissed at once and no request is made.
-        if (NetworkUtils.isConnected(this)) {
+        if (isBroadcast) {
             UserGroupsLoader.createBroadcast(title, newMembers, new UserGroupsLoader.BroadcastCreationListener() {
                 @Override
                 public void onBroadcastCreated(boolean isSuccessful, String uid) {
                     dialog.dismiss();
-                    if (!isSuccessful) {
-                        Toast.makeText(NewGroupActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(NewGroupActivity.this, ChatActivity.class);
-                    intent.putExtra("uid", uid);
-                    startActivity(intent);
-                    finish();
+                    onChatCreated(isSuccessful, uid);
                 }
             });
         } else {
-            dialog.dismiss();
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Follows the same flow as createBroadcast, but the group is created through ContactSyncer.
-     */
-    private void createGroup(String title) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        if (NetworkUtils.isConnected(this)) {
             ContactSyncer.createGroup(this, title, newMembers, new ContactSyncer.GroupCreationListener() {
                 @Override
                 public void onGroupCreated(boolean isSuccessful, String uid) {
                     dialog.dismiss();
-                    if (!isSuccessful) {
-                        Toast.makeText(NewGroupActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(NewGroupActivity.this, ChatActivity.class);
-                    intent.putExtra("uid", uid);
-                    startActivity(intent);
-                    finish();
+                    onChatCreated(isSuccessful, uid);
                 }
             });
-        } else {
-            dialog.dismiss();
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * On success the new chat's uid opens ChatActivity and this picker finishes; on failure the
+     * selection and pendingTitle stay so the user can try again.
+     */
+    private void onChatCreated(boolean isSuccessful, String uid) {
+        if (!isSuccessful) {
+            showCreationError(R.string.error);
+            return;
+        }
+
+        pendingTitle = null;
+        Intent intent = new Intent(NewGroupActivity.this, ChatActivity.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Explains why the chat was not created and offers to retry with the same title, to reopen
+     * the title dialog with that title filled in, or to cancel and keep picking. If the screen is
+     * already finishing, only a toast is shown, as a dialog can no longer be attached.
+     */
+    private void showCreationError(int messageRes) {
+        if (isFinishing()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createChat(pendingTitle);
+                    }
+                })
+                .setNeutralButton("Edit name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showTitleDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -301,6 +351,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_group);
 
+        // A title from a failed attempt before recreation is offered again in the title dialog.
+        if (savedInstanceState != null)
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+
         bindViews();
 
         // The action bar title is cleared because titleText in the custom toolbar carries the
@@ -369,26 +423,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // For a new chat, the title dialog starts with an empty name; a broadcast gets
-                    // its own heading and hint.
-                    GroupTitleDialogBuilder builder = new GroupTitleDialogBuilder(NewGroupActivity.this, "");
-                    if (isBroadcast) {
-                       builder.setCustomTitle(getResources().getString(R.string.broadcast_name));
-                       builder.setHint(getResources().getString(R.string.broadcast_name));
-                    }
-                     builder.setListener(new GroupTitleDialogBuilder.OnTitleEnteredListener() {
-                                        @Override
-                                        public void onTitleEntered(String title) {
-                                            // isBroadcast decides which backend call creates the
-                                            // chat from newMembers.
-                                            if (isBroadcast) {
-                                                createBroadcast(title);
-                                            } else {
-                                                createGroup(title);
-                                            }
-                                        }
-                    });
-                    builder.show();
+                    // For a new chat, ask for its name, filled in with the title of a failed
+                    // attempt if there was one.
+                    showTitleDialog();
                 }
             }
         });
@@ -398,6 +435,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the title dialog keeps the name after recreation.
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
